A bid application record keeps the price and gross amount of its four business lines (hardware, software, implementation services and operation services) as separate texts. It offers no overall figure, so any screen that wants one must parse and add the texts itself. The record should be able to give the total price, the total gross amount and the overall gross margin in percent, as text like its other values. Blank lines must not spoil a total. When a figure cannot be worked out honestly, none should be given. Everything the record already returns stays as it is.

The class comment says plainly where things stand: every value is a String, and parsing, validation and totals all fall to callers. The comment above HardWare_Amount repeats it for the amounts, saying that the class never sums them and that any overall figure has to be computed by the caller after parsing each one. For a record whose main content is the money in a bid, that is an awkward gap. The total price is the first thing a reader of a bid is likely to ask for.

The need is easy to get wrong at the call site. With "9" in one amount and "12.5" in another, the obvious `+` between two getter results gives "912.5", while the sum is 21.5. A caller who does parse may well reach for double and pick up rounding noise in money. Each caller would also decide for itself what a null or an empty text means, and two screens could then show different totals for the same record.

I know that the program already treats these fields as rows. The base CRM code places HardWare_Amount next to HA_GrossAmount and HA_GrossMargin as price, gross money and gross, and ImplementationServices next to IS_GrossAmount and IS_GrossMargin in the same way. So the record really holds a small table with one row per business line, and what it lacks is the bottom row. The pairing of SoftWare_Amount with SA_GrossAmount and of OperationService with OS_GrossAmount follows the same prefixes; it is probably right, but it should be checked against the form that fills the record.

I want three figures: sumLineAmounts for the prices, sumLineGrossAmounts for the gross amounts, and computeTotalGrossMargin for the percentage. They belong here and not in one activity, because the choice of fields that make up a total is knowledge about this record. Two private helpers, lineAmounts and lineGrossAmounts, list the fields in the same order, so that index i means the same business line in both arrays.

The choice of fields needs care, since the names invite double counting. Implementation and ImplementationServices are both described as totals, one for implementation and one for implementation services, and the existing comment calls them separate. Adding both would probably count the same work twice. I take ImplementationServices, because that is the one callers already pair with IS_GrossAmount, and I say so in the comment above getImplementation, where someone would otherwise wonder.

Bid_expectamount stays out as well. Its field comment gives the estimate in units of ten thousand, while the line amounts carry no such mark, so comparing the two or falling back from one to the other could be wrong by a factor of ten thousand. I add a sentence about this to the comment that already warns about numeric text.

For the result type I considered BigDecimal, which is the honest type for money. But everything else here is text, and the detail screen already passes such texts straight to MoneyFormatUtil.formatMoney. A String result can go down the same path with no new conversion, so the arithmetic is done in BigDecimal internally and toPlainString produces the text. That also keeps exponent notation off the screen: "1E+5" on its own comes out as "100000".

Missing values need a rule. A bid with no software simply has a blank in that field, so null, empty and whitespace-only texts are skipped. If all four are blank there is nothing to total, and I return null rather than "0", because a zero would claim that somebody entered a price of nothing. Null is also what an unset field already yields, so callers meet no new kind of answer.

Text that is present but is not a number is a different case. If SoftWare_Amount holds "TBD", skipping it would give a total that looks complete and is too low, which is worse than no total. Letting NumberFormatException escape would turn one odd value into a failed screen, so sumOf catches it and returns null. A text with grouping commas such as "1,200" also counts as unreadable. I prefer that to guessing whether a comma groups thousands or marks decimals; whether the server ever sends such texts still has to be checked.

Take a record with HardWare_Amount "120000.00", SoftWare_Amount "80000", ImplementationServices "" and OperationService null, and with gross amounts "18000.00", "20000", "" and null. Today the class can only hand back those eight texts. With the new methods, sumLineAmounts gives "200000.00", sumLineGrossAmounts gives "38000.00" and computeTotalGrossMargin gives "19.00". The larger scale among the addends is kept, which is simply how BigDecimal adds.

The same record shows why the overall margin cannot come from the stored *_GrossMargin texts. The hardware line makes 15 percent and the software line 25, and their plain average is 20, not 19, because the lines differ in size. The existing comment also warns that a stored margin does not follow a changed amount. Dividing the summed gross amount by the summed price avoids both problems. I express it in percent because Bid_expectrate is kept in percent too, rounded half up to two decimals.

The margin needs one guard that the sums do not. If the software gross amount above were blank while its price stayed at "80000", the division would give 18000 over 200000, or 9.00, and quietly treat an unknown as a zero profit. So computeTotalGrossMargin returns null when one side of a line is filled and the other is blank. It also returns null when either sum is missing or the price total is zero, which keeps the division from throwing.

The names deliberately avoid a get prefix. If the record is ever read or written through bean introspection, getTotalAmount would appear as an extra property in whatever is sent out, whereas sumLineAmounts does not. No field is added either, so a field-based mapper sees the same shape as before. One point deserves a check: the class is Serializable, and new public methods alter a default computed version id. Instances are probably only passed between screens of one running app, where that does no harm, but a copy saved to disk would be affected.

A test should pin down the worked record above for all three results, the sum of "9" and "12.5" as "21.5", and null when all four prices are blank. It should also cover a value with spaces around it, "TBD" giving null, a line with a price but no gross amount giving both sums but no margin, a zero price total giving no margin, and a case that needs rounding, such as 1 over 3 giving "33.33". A last check worth having is that Implementation and Bid_expectamount can be set to anything without moving a total. The comments that say the class never totals anything must change along with this, or they would mislead the next reader.

@@ -1,12 +1,16 @@
 /*
  * Holds one bid application record as flat text fields, each with a getter and a setter that read
  * or assign it without conversion or checks. Every value is a String, including amounts, rates,
- * dates and flags, so parsing, validation and totals all fall to callers. BidEntity carries one
+ * dates and flags, so parsing and validation fall to callers. The only figures worked out here are
+ * the totals over the four business lines (hardware, software, implementation services, operation
+ * services), given by the methods at the end of the class. BidEntity carries one
  * instance of this class as its CRM_BIDAPPLY member, next to its Apprinfos and CRMFileInfo lists.
  */
 package cn.velvara.ui.custom.crmbid.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //项目投标申请主表CRM_BidApply  对应类CRM_BIDAPPLY
 public class BidDetail implements Serializable
@@ -61,14 +65,17 @@
 	private String NeedCEOApproval; //是否CEO审批
 	/**
 	 * Each *_GrossAmount field (OS, SA, HA, IS) has a matching *_GrossMargin field; the margin is
-	 * stored rather than derived, so changing an amount does not change its margin.
+	 * stored rather than derived, so changing an amount does not change its margin. Only the
+	 * margin over all lines is derived, by computeTotalGrossMargin, which works from the amounts
+	 * and ignores the stored margins.
 	 */
 	private String OS_GrossAmount;
 	private String OperationService; //运维服务（总额）
 	private String Bid_BJSP; //标单审批
 	/**
-	 * HardWare_Amount, SoftWare_Amount and the other totals are separate strings that the class
-	 * never sums, so any overall figure has to be computed by the caller after parsing each one.
+	 * HardWare_Amount, SoftWare_Amount and the other totals are separate strings. sumLineAmounts
+	 * adds the prices of the four business lines; any other overall figure has to be computed by
+	 * the caller after parsing each one.
 	 */
 	private String HardWare_Amount; //硬件（总额）
 	private String docu_buyamount; //标书购买金额
@@ -111,7 +118,8 @@
 	/**
 	 * Numeric text compares as text: "9".compareTo("12.5") is positive because '9' sorts after
 	 * '1', so Bid_expectamount and the rate and amount fields must be parsed before any comparison
-	 * or arithmetic.
+	 * or arithmetic. Bid_expectamount is an estimate in units of ten thousand; sumLineAmounts
+	 * neither includes it nor compares its result with it.
 	 */
 	private String Bid_expectamount; //预估金额（万）
 	private String tech_note; //商务备注
@@ -585,7 +593,8 @@
 	}
 	/**
 	 * Implementation and ImplementationServices are separate totals, and setting one does not
-	 * affect the other.
+	 * affect the other. Only ImplementationServices, the price that belongs to IS_GrossAmount,
+	 * counts in sumLineAmounts, so that implementation work is not added twice.
 	 */
 	public String getImplementation() {
 		return Implementation;
@@ -596,6 +605,98 @@
 	 */
 	public void setImplementation(String implementation) {
 		Implementation = implementation;
+	}
+
+	/**
+	 * Adds HardWare_Amount, SoftWare_Amount, ImplementationServices and OperationService and
+	 * returns the sum as plain decimal text. Blank values are skipped. The result is null when all
+	 * four are blank, or when one of them is not a number, so that a partial sum never passes for
+	 * the whole.
+	 *
+	 * This and the two methods below have no "get" prefix, so bean properties stay as they are.
+	 */
+	public String sumLineAmounts() {
+		return toPlainText(sumOf(lineAmounts()));
+	}
+	/**
+	 * Adds the four *_GrossAmount fields under the same rules as sumLineAmounts.
+	 */
+	public String sumLineGrossAmounts() {
+		return toPlainText(sumOf(lineGrossAmounts()));
+	}
+	/**
+	 * Returns the gross margin over all business lines in percent, rounded half up to two
+	 * decimals: the summed gross amounts divided by the summed prices. The result is null when
+	 * either sum is missing, when the prices add up to zero, or when a line has a price without a
+	 * gross amount or the reverse, because the two sums would then cover different lines.
+	 */
+	public String computeTotalGrossMargin() {
+		String[] amounts = lineAmounts();
+		String[] grossAmounts = lineGrossAmounts();
+		for (int i = 0; i < amounts.length; i++) {
+			if (isBlank(amounts[i]) != isBlank(grossAmounts[i])) {
+				return null;
+			}
+		}
+		BigDecimal amount = sumOf(amounts);
+		BigDecimal grossAmount = sumOf(grossAmounts);
+		if (amount == null || grossAmount == null || amount.signum() == 0) {
+			return null;
+		}
+		BigDecimal margin = grossAmount.multiply(new BigDecimal(100))
+				.divide(amount, 2, RoundingMode.HALF_UP);
+		return toPlainText(margin);
+	}
+	/**
+	 * Prices of the business lines; the order must match lineGrossAmounts, since
+	 * computeTotalGrossMargin pairs the two arrays by index.
+	 */
+	private String[] lineAmounts() {
+		return new String[] {
+				HardWare_Amount,
+				SoftWare_Amount,
+				ImplementationServices,
+				OperationService
+		};
+	}
+	/**
+	 * Gross amounts of the business lines, in the order of lineAmounts.
+	 */
+	private String[] lineGrossAmounts() {
+		return new String[] {
+				HA_GrossAmount,
+				SA_GrossAmount,
+				IS_GrossAmount,
+				OS_GrossAmount
+		};
+	}
+	/**
+	 * Returns null when every value is blank or when any value is not a number.
+	 */
+	private static BigDecimal sumOf(String[] values) {
+		BigDecimal total = null;
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			total = total == null ? number : total.add(number);
+		}
+		return total;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * toPlainString keeps exponent notation out of the text.
+	 */
+	private static String toPlainText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
 	}
 
 
